Some web pages come with background music, which the web screen plays on a loop. Once started, the music ignores what the user does next: it carries on when they switch to another app or screen, and when they follow a link to a page that has nothing to do with it. It should belong to the page being shown. It should pause while the screen is not in front and carry on from the same point on return. It should stop as soon as another page, or a refresh, starts loading. A page that finishes loading in the background should stay silent until the user comes back.

The page audio is a `MediaPlayer` that the handler creates when `WebUtil.captureHtml` returns a non-null address for the current page. It sets the source, calls `prepare`, turns looping on and calls `start`. From then on only two things touch the player: the same block running again for a later page with audio, and `destroyWebView`, which stops and releases it. Looping means the sound never ends by itself, so between those two events it simply keeps playing.

Two gaps follow from that. `onPause` goes straight into its SDK check and what is probably the pausing of the `WebView`, and `onResume` calls super and moves on to the `bMobclick` check; neither mentions the player. Pausing the `WebView` would not help, because this sound does not come from the `WebView` but from a separate object the activity owns. The other gap is navigation: `webViewClient` reacts when a page finishes, but nothing reacts when a new page starts, so a page with no audio of its own inherits the music of the one before.

I want the player to follow two signals: whether the screen is in front, and which page is on show. For the first, `onPause` and `onResume` are the natural places. I pause rather than stop, because a paused player keeps its position and needs no second blocking `prepare` on return. For the second, I override `onPageStarted` and release the player there. Doing it in the finished-page handling would be possible, but the old music would then play over the whole load of the next page.

A concrete case: the user is 10 seconds into the music on page A and presses the home key. Under the present lines `mediaPlayer` stays started and loops in the background until the activity is destroyed. Under the new lines `pausePageAudio` sees `isPlaying()` return true and pauses it, and `resumePageAudio` starts it again from about the 10-second mark. If the user instead follows a link from A to a silent page B, today A's music goes on under B; with the new override it is released when B starts, and since no address comes back for B, nothing replaces it.

There is a less obvious case, a page that finishes loading after the user has already left. Pausing in `onPause` alone misses it, because no player exists at that moment, and the handler then calls `start` while the screen is in the background. So I keep a small flag, `isScreenPaused`, set in `onPause` and cleared in `onResume`. With the flag true the handler still prepares the player and sets looping but leaves out `start`; `resumePageAudio` then finds a player that is not playing and starts it. With the flag false, which is also its initial value, the handler starts the sound at once, as it does now.

I do not need a second flag to remember that I was the one who paused. The player loops, and apart from the new pause nothing halts it on purpose, so a player that exists but is silent on resume is one that should sound. That reading only holds if a non-null `mediaPlayer` has been prepared successfully. Today a failure in `setDataSource` or `prepare` prints the exception and leaves a half-configured object in the field. I therefore release it in that catch as well, so a failed source leaves null behind and the resume path has nothing to trip over.

A player can still fall into its error state during playback, for instance when a network source drops, and `start` then throws `IllegalStateException`. An exception escaping from `onResume` would take the screen down over some background music, so `resumePageAudio` catches it, prints it as the neighbouring code does, and releases the player. The page then stays quiet until it is loaded again, which is a fair result.

Four places now need to drop the player besides `destroyWebView`: a new page starting, a failed prepare, a failed start on resume, and the handler before it sets up new audio. One helper, `stopPageAudio`, serves all five. It calls `release` without a preceding `stop`, since `release` ends playback and is accepted in any state, while `stop` throws on a player that was never prepared. In the handler this replaces the choice between stop-and-reset and creating: with `onPageStarted` releasing the old player there is rarely anything left to reuse, so a fresh one each time is simpler.

One visible side effect is the refresh button. A reload starts the page again, so the music falls silent at the start of the reload and begins anew when the page finishes, where now the old sound runs on until it is replaced. That matches the idea that the sound belongs to the loaded page. Leaving for a file picker or a share screen also pauses it, through the same `onPause`, and coming back resumes it.

A test should pin down the transitions. With audio playing, `onPause` must leave `isPlaying()` false and `onResume` must make it true with the position kept. A page that finishes between the two must produce a prepared but silent player that starts on resume. `onPageStarted` must leave `mediaPlayer` null, and so must a source that cannot be prepared, with a following pause and resume passing quietly. Destroying the screen while the audio is paused should release the player without an exception.

@@ -414,6 +414,8 @@
     }
     @Override
     protected void onPause() {
+        // The page audio plays outside the WebView, so it has to be paused separately.
+        pausePageAudio();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             try {
@@ -451,6 +453,7 @@
             }
         }
         super.onResume();
+        resumePageAudio();
         if(!bMobclick) {
             bMobclick = true;
             // Sends a fixed analytics event id using the application context.
@@ -499,22 +502,21 @@
                             String url = WebUtil.captureHtml(mWebView.getUrl());
                             if (url != null) {
                                 try {
-                                    // One player is reused: stop and reset put an existing player
-                                    // back in the idle state so a new data source can be set, and
-                                    // the first call creates it; prepare blocks until the source
-                                    // is ready.
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.reset();
-                                    } else {
-                                        mediaPlayer = new MediaPlayer();
-                                    }
+                                    // Each finished page gets a fresh player; prepare blocks until
+                                    // the source is ready.
+                                    stopPageAudio();
+                                    mediaPlayer = new MediaPlayer();
                                     mediaPlayer.setDataSource(url);
                                     mediaPlayer.prepare();
                                     mediaPlayer.setLooping(true);
-                                    mediaPlayer.start();
+                                    // A page that finishes while the screen is paused stays silent
+                                    // until onResume starts its player.
+                                    if (!isScreenPaused) {
+                                        mediaPlayer.start();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    stopPageAudio();
                                 }
                             }
                         } catch (Exception e) {
@@ -529,9 +531,42 @@
         }
     };
     /**
-     * Released and set to null in destroyWebView.
+     * Plays the audio of the page on show. stopPageAudio releases it and sets it to null, so a
+     * non-null player has always been prepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onPause and cleared in onResume; while it is set no page audio is started.
+     */
+    private boolean isScreenPaused =false;
+
+    private void pausePageAudio() {
+        isScreenPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumePageAudio() {
+        isScreenPaused = false;
+        try {
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player failed during playback and cannot be started again.
+            e.printStackTrace();
+            stopPageAudio();
+        }
+    }
+
+    private void stopPageAudio() {
+        if (mediaPlayer != null) {
+            // release ends playback and is allowed in every player state.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
     /**
      * oldX and oldY hold the raw screen position of ACTION_DOWN, the base for every delta in the
      * gesture.
@@ -618,6 +653,13 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The audio belongs to the page being left, so it ends here.
+            stopPageAudio();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.e(TAG,"web onPageFinished");
             super.onPageFinished(view, url);
@@ -879,11 +921,7 @@
      * about:blank and destroyed; mWebView is set to null so loadUrl ignores later calls.
      */
     public void destroyWebView(){
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer =null;
-        }
+        stopPageAudio();
         if(webLayout!=null) {
             webLayout.removeAllViews();
         }
